The map entry spells out its two feature IDs as the bare numbers 0 and 1 in eleven places: the typed setters, the proxy-resolve path and the four reflective switches. The same "check for listeners, then build and send a notification" statement is also written three times. The notification calls and the switches must always agree on which number means key and which means value, but nothing ties them together. A slip in one spot would misroute reflective access or send a notification for the wrong feature. I want each ID stated once and the notification step written once. Behaviour must not change.

The entry holds a key and a value in two fields and exposes them in two ways. One is the typed accessors, setTypedKey, getTypedValue and setTypedValue. The other is the reflective switches in eGet, eSet, eUnset and eIsSet. Both depend on the same pairing: feature ID 0 is the key and feature ID 1 is the value. Today that pairing is written as a literal wherever it is needed. It is the 0 or 1 passed to each ENotificationImpl, and it is the `case 0:` and `case 1:` labels in every switch. Nothing in the code says these numbers refer to the same thing. Only the class comment mentions it.

The notification code is repeated in the same way. setTypedKey, setTypedValue and the resolve branch of getTypedValue each contain the same two lines. First an `if (eNotificationRequired())` guard, then `eNotify(new ENotificationImpl(this, type, id, old, new))`. The only differences are the event type (SET or RESOLVE), the feature number and the two values. In getTypedValue the guard also sits inside a second `if (value != oldValue)` block. That gives a nested pair of conditions where one condition and one call would be enough.

I want to name each feature ID once and send every notification through one small private method. Two private static final int constants, KEY_FEATURE_ID = 0 and VALUE_FEATURE_ID = 1, go next to KEY_EDEFAULT. They are compile-time constants, so Java accepts them as case labels, and every switch can use them in place of the literals. A private method notifyFeature(eventType, featureID, oldValue, newValue) holds the eNotificationRequired check and the eNotify call. The three notifying sites then pass only what makes them different.

I also considered using the feature-ID constants that the generated package interface probably provides for this class. That would tie the entry to names whose exact spelling I would still have to confirm. It would also make the switches depend on another type for something that belongs to this class alone. Local private constants keep the pairing here and change nothing that other code can see. They are private rather than protected so that no new API appears. Subclasses that override eGet and similar methods already get correct behaviour through super.

Another option was to keep the guard at each call site and factor out only the construction of the ENotificationImpl. That would still leave three copies of the eNotificationRequired check. The check exists to avoid building a notification object when nobody listens, so it belongs with the construction. Putting both in the helper keeps the laziness: no object is created unless eNotificationRequired returns true, exactly as now.

Overload resolution needs a check. ENotificationImpl has a constructor taking an InternalEObject notifier, an int event type, an int feature ID and two Objects. The current calls pass String and EObject arguments. Those do not match any more specific overload, so the calls already resolve to the Object form. Passing the values through the helper's Object parameters picks the same constructor, so the notifications are identical objects. `this` is still the notifier, as it was.

In getTypedValue the nested blocks become `if (value != oldValue) notifyFeature(Notification.RESOLVE, VALUE_FEATURE_ID, oldValue, value);`. The order of the checks stays the same. First, did eResolveProxy return a different object? Only then, is anyone listening? So the existing comment stays true. An unresolvable proxy comes back as the same instance and nothing is sent. The field is still overwritten with whatever eResolveProxy returned before the comparison.

For setTypedKey with a listener attached, take an entry whose key is still the default and call setTypedKey("a"). Today the code sends a SET notification with feature 0, old value "" and new value "a". With the new lines it calls notifyFeature(Notification.SET, KEY_FEATURE_ID, "", "a"). That passes eNotificationRequired and sends a SET notification with feature 0, old "" and new "a", the same event. With no listener, neither version allocates anything.

On the reflective side, take eGet(1, false, true) on an entry whose value field holds a proxy. Today `case 1:` sees resolve as false and returns basicGetTypedValue(), which is the unresolved proxy, and sends no event. With `case VALUE_FEATURE_ID:` the same branch runs and returns the same raw field. eGet(1, true, true) still goes through getTypedValue and resolves. Any other feature ID still falls through to super.eGet, because the switch still has exactly two labels with the same values.

eSet, eUnset and eIsSet keep their bodies and change only their labels. eSet still casts to String for the key and to EObject for the value. eUnset still puts the key back to KEY_EDEFAULT and the value to null, through the typed setters, so unsetting still notifies. eIsSet still compares the key against KEY_EDEFAULT with its null-safe test and still reports the value as set when it is non-null. The comment in eIsSet about comparing against the default stays as it is, because that logic is unchanged.

The class comment at the top says feature ID 0 is the key and 1 the value, and that is still true. The two constants get short comments saying where they are used, so the next reader can see that the notifications and the switches share them. The helper gets a comment saying it sends nothing when no listener needs the notification. Nothing else in the file refers to the numbers, and the hash cache, the Map.Entry delegates and getEMap do not touch feature IDs at all.

This does not reach callers. The map implementation that creates entries reflectively from the class, and the factory that constructs them directly, use only the protected constructor and the public accessors. Those keep their signatures. No public or protected member is renamed, the order of notifications is unchanged, and no new exception can occur. The helper is private, and the constants are private and compile to the same values.

A test should pin down the observable contract on both paths so that a later mix-up of the two constants would fail. With an adapter attached, setTypedKey and setTypedValue should each deliver exactly one SET notification. The key's should have feature ID 0 with the right old and new values, and the value's feature ID 1. Resolving a resolvable proxy through getTypedValue should deliver one RESOLVE notification with feature ID 1. Resolving a proxy that cannot be resolved should deliver none. On the reflective path, eGet(0, …) should return the key and eGet(1, false, …) the raw field. eSet and eUnset for each ID should land in the matching field, and eIsSet(0) should be false for a key equal to the default. With no adapter, none of the setters should fail, and each should still store its value.

@@ -26,6 +26,17 @@
 	protected static final String KEY_EDEFAULT = "";
 
 	/**
+	 * Feature ID of the key, shared by the key's notifications and by the reflective switches.
+	 */
+	private static final int KEY_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of the value, shared by the value's set and resolve notifications and by the
+	 * reflective switches.
+	 */
+	private static final int VALUE_FEATURE_ID = 1;
+
+	/**
 	 * Starts at KEY_EDEFAULT; eUnset puts it back there, and eIsSet counts the key as set only
 	 * when it differs from that default.
 	 */
@@ -53,8 +64,16 @@
 	public void setTypedKey(String newKey) {
 		String oldKey = key;
 		key = newKey;
+		notifyFeature(Notification.SET, KEY_FEATURE_ID, oldKey, key);
+	}
+
+	/**
+	 * Sends a notification of the given type for one of this entry's features. Nothing is built
+	 * or sent when no listener requires it.
+	 */
+	private void notifyFeature(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	public EObject getTypedValue() {
@@ -64,10 +83,8 @@
 		if (value != null && value.eIsProxy()) {
 			InternalEObject oldValue = (InternalEObject)value;
 			value = eResolveProxy(oldValue);
-			if (value != oldValue) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldValue, value));
-			}
+			if (value != oldValue)
+				notifyFeature(Notification.RESOLVE, VALUE_FEATURE_ID, oldValue, value);
 		}
 		return value;
 	}
@@ -82,16 +99,15 @@
 	public void setTypedValue(EObject newValue) {
 		EObject oldValue = value;
 		value = newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
+		notifyFeature(Notification.SET, VALUE_FEATURE_ID, oldValue, value);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case KEY_FEATURE_ID:
 				return getTypedKey();
-			case 1:
+			case VALUE_FEATURE_ID:
 				if (resolve) return getTypedValue();
 				return basicGetTypedValue();
 		}
@@ -101,10 +117,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case KEY_FEATURE_ID:
 				setTypedKey((String)newValue);
 				return;
-			case 1:
+			case VALUE_FEATURE_ID:
 				setTypedValue((EObject)newValue);
 				return;
 		}
@@ -114,10 +130,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case KEY_FEATURE_ID:
 				setTypedKey(KEY_EDEFAULT);
 				return;
-			case 1:
+			case VALUE_FEATURE_ID:
 				setTypedValue((EObject)null);
 				return;
 		}
@@ -127,11 +143,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case KEY_FEATURE_ID:
 				// Compares against the default rather than null, with a null check in case the
 				// default itself is null.
 				return KEY_EDEFAULT == null ? key != null : !KEY_EDEFAULT.equals(key);
-			case 1:
+			case VALUE_FEATURE_ID:
 				return value != null;
 		}
 		return super.eIsSet(featureID);
